On the attendance screen, absent ticks live only in the list. When an employee looks at another class or day before saving, every tick is gone on return, and rebuilding the screen loses them too. Ticks that are not saved yet should come back whenever their class and day are chosen again, until a save succeeds. Ticks and saving should also always belong to the class and day whose students are listed, even while another list is still loading, and a late answer for a class already left should not replace the current one. The absentee screen should behave as before.

The ticks on this screen have no home except the list view. When a list of students arrives, load puts a fresh ArrayAdapter on listView, and the comment above that line says outright that this resets the ticks, so switching class or date starts with nobody marked. That is right for a class nobody has touched, but it is a poor answer for an employee who has ticked half a class and only wants to glance at another one.

Take a class with courseid 3 and batchid 7 on 2024-03-15, with students 11, 12 and 15. The employee ticks 12, selects another class, then selects the first again. Today the second visit builds a new adapter and shows three unticked rows. If the employee trusts the screen and saves, sendarray is [] and the absence of student 12 never reaches the server. What I want is that the second visit shows student 12 ticked, and that saving then sends [{"studentid":"12"}].

There is a second weakness in the same place, and it matters more once ticks are remembered. saveAttendance reads the ticked rows through ids, which describes the list that arrived last, but it takes the class and day from params, which describes the current selection. Between selecting a class and receiving its students these two disagree. The comment there claims that saving posts for what is on screen, and during that gap the claim is wrong: the student ids of the old class go out under the courseid and batchid of the new one.

The same gap exists in the answer itself. returndata fills the list with whatever arrives and never asks whether that class is still the selected one. If two requests overlap and the older one answers last, the list shows the wrong students under the new selection. Whether Volley_load already guards against this somewhere is something I would have to check, but this callback does not, and a remembered tick filed under the wrong class would be worse than a forgotten one.

So the central idea is that a list on screen belongs to the request that produced it. load takes its own copy of the parameters in asked, and when the answer is accepted that copy becomes shown. Ticks are filed under shown and saving posts for shown, so neither depends on what the spinner or the date happens to say at that moment. I take asked from a separate params call instead of sharing the map handed to Volley_load, because I do not know that the request leaves its map alone.

An answer is accepted only if the class and day it was asked for still match the current ones. With the class 3/7 request answering after the employee has moved to 3/8, the present lines replace the list with the students of 3/7. The new check compares 3/7/2024-03-15 with 3/8/2024-03-15, finds them different and returns before ids is touched. Two requests for the same class and day are both accepted, which is harmless because both put back the same kept ticks.

For when to record the ticks, the obvious spot is the start of load, just before the old list goes away. I reject it because the old list stays on screen and tickable until the answer comes, so anything ticked in that interval would be missed. Recording after each tap is simpler to reason about: a ListView in a multiple-choice mode updates its checked positions before it calls the item click listener, so keepTicks sees the state including the tap that triggered it.

I set that listener inside load's callback and not when the view is built. Std_attnd_details extends this class and overrides load with its own "absentees" request, so it never reaches this callback. It gets no listener, leaves shown null and keeps no ticks. saveAttendance falls back to params when shown is null, which is exactly what it uses today, so nothing shifts for a subclass or a caller that never ran this load.

Ticks are kept as student ids and not as row positions. The roll may change between two visits, and position 1 could then be somebody else, while id 12 is still the same student. Restoring walks ids and checks the rows whose id was kept. An id no longer in the list simply matches nothing, and the next tap rewrites the kept ids from the rows that exist. When the last tick is removed the entry goes as well, since an empty entry and no entry restore the same thing.

For the container I choose a Bundle over a map of lists. The kept ticks should also outlive a rebuild of the fragment, such as a rotation, and a Bundle goes straight into the saved state without an unchecked cast on the way back. onSaveInstanceState stores a copy, so later taps do not alter a state already handed over. I read it back in onCreate and not in onCreateView, because the view can be created more than once for one fragment instance, and an old saved state must not overwrite newer ticks.

I do not try to restore the selected class or day after such a rebuild. The ticks come back once that class and day are chosen again, which is the same rule as for switching on a living screen. Restoring the selection would also affect the absentee screen, which is meant to stay as it is.

A successful save ends the life of the kept ticks. There is one trap: the employee may tick another student while the save is still travelling. If the posted ids were [12] and the kept ones are [12, 15] by the time the answer arrives, dropping the entry would lose 15. So the entry goes only if it still equals what was posted. A failed save leaves everything in place for another attempt, and the toast is untouched in both cases. After a success, coming back to the class shows it unticked, as it does now.

One visible consequence is that choosing the same day again no longer clears unsaved ticks, because it goes through load like any other choice. I think that is what someone expects who opens the picker and confirms the day already set. Clearing is still possible by unticking the rows. The comment on the adapter, the one above the posted parameters and the overview at the top all describe the old rules, so they have to change along with the behaviour.

Tests should pin down the round trip first: tap a row, switch class, switch back and find the same student ticked, also when the students come in another order. Then the overlap: an old answer arriving after a new selection must leave the list alone, and saving before the new answer must post the courseid, batchid and date of the listed class. Finally, a successful save must forget the ticks, a failed one must keep them, ticks added during a save must survive it, and a fragment recreated from its saved state must still have them.

@@ -2,9 +2,11 @@
  * Lets an employee take attendance for one class on one day. On creation it fetches the employee's
  * classes into the spinner. Selecting a class or picking a date calls load, which fetches that
  * class's students into a multiple-choice list, and the save button posts the ticked rows as
- * absentees. classes, ids, date and the spinner's selection are shared state that params reads to
- * build every request. ids must stay in the same order as the list rows so saveAttendance can map
- * ticks to students. Subclasses override load and emptyText to reuse the screen.
+ * absentees. classes, date and the spinner's selection are shared state that params reads to build
+ * the requests. shown is the request whose students are in the list, and both saving and keeping
+ * ticks go by it. Ticks that are not saved yet wait in drafts. ids must stay in the same order as
+ * the list rows so tickedIds can map ticks to students. Subclasses override load and emptyText to
+ * reuse the screen.
  */
 package cyvodor.webschool.New.Fragment
 
@@ -35,7 +37,8 @@
 
 /**
  * Employee attendance: the employee picks one of the classes and a date (today or earlier), ticks
- * the absent students and saves. Std_attnd_details reuses the same screen to list the absentees.
+ * the absent students and saves. Ticks not saved yet come back when their class and day are chosen
+ * again. Std_attnd_details reuses the same screen to list the absentees.
  */
 open class Students_list : Fragment() {
     /**
@@ -55,11 +58,26 @@
      * Holds the student ids of the current list, with entry i for list row i.
      */
     var ids = ArrayList<String>()
+    /**
+     * Holds the ids of the students ticked but not saved yet, one list per class and day, under
+     * the name draftKey gives.
+     */
+    private val drafts = Bundle()
+    /**
+     * The parameters that fetched the students now in the list; null until load has an answer.
+     */
+    private var shown: HashMap<String, String>? = null
     var spinner: Spinner? = null
     var listView: ListView? = null
     var empty: TextView? = null
     var save: View? = null
     open val emptyText = R.string.no_data_found
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which may run again when drafts is already newer.
+        savedInstanceState?.getBundle("drafts")?.let { drafts.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_students_list, container, false)
@@ -106,6 +124,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later ticks do not change a state that was already handed over.
+        outState.putBundle("drafts", Bundle(drafts))
+    }
+
     /**
      * The username, and once a class is chosen its courseid, batchid and the date.
      */
@@ -123,9 +147,43 @@
         return map
     }
 
+    /**
+     * Names the class and day of a request, e.g. 3/7/2024-03-15.
+     */
+    private fun draftKey(map: Map<String, String>): String {
+        return map["courseid"] + "/" + map["batchid"] + "/" + map["date"]
+    }
+
+    /**
+     * The ids of the students ticked in the list, in row order.
+     */
+    private fun tickedIds(): ArrayList<String> {
+        val ticked = ArrayList<String>()
+        // Row i of the list maps to ids[i]. A row with no entry in the sparse array counts as
+        // unticked.
+        val checked = listView?.checkedItemPositions
+        for (i in ids.indices) {
+            if (checked?.get(i) == true) ticked.add(ids[i])
+        }
+        return ticked
+    }
+
+    /**
+     * Files the current ticks under the class and day of the list on screen.
+     */
+    private fun keepTicks() {
+        val key = draftKey(shown ?: return)
+        val ticked = tickedIds()
+        if (ticked.isEmpty()) drafts.remove(key) else drafts.putStringArrayList(key, ticked)
+    }
+
     open fun load() {
+        val asked = params()
         Volley_load(activity, this, "classstudents", params(), object : Volley_load.Contents {
             override fun returndata(result: JSONArray) {
+                // Another class or date was chosen meanwhile, and its own answer fills the list.
+                if (draftKey(asked) != draftKey(params())) return
+                shown = asked
                 // Cleared before refilling, so ids never holds rows from a previous class or date.
                 ids.clear()
                 val names = ArrayList<String>()
@@ -133,9 +191,15 @@
                     ids.add(result.getJSONObject(i).getString("studentid"))
                     names.add(result.getJSONObject(i).getString("st_rollno") + ". " + result.getJSONObject(i).getString("name"))
                 }
-                // A new adapter resets the ticks, so switching class or date starts with nobody
-                // marked.
+                // A new adapter resets the ticks, so the unsaved ones of this class and date are
+                // put back by student id.
                 listView?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, names)
+                val kept = drafts.getStringArrayList(draftKey(asked))
+                for (i in ids.indices) {
+                    if (kept?.contains(ids[i]) == true) listView?.setItemChecked(i, true)
+                }
+                // The list updates its ticks before it calls the listener.
+                listView?.setOnItemClickListener { _, _, _, _ -> keepTicks() }
                 // Save appears only when there is at least one student to mark.
                 save?.visibility = if (ids.size > 0) View.VISIBLE else View.GONE
                 empty?.visibility = if (ids.size > 0) View.GONE else View.VISIBLE
@@ -147,19 +211,20 @@
      * Posts the ticked students as the absent ones, e.g. sendarray [{"studentid":"12"}].
      */
     fun saveAttendance() {
+        val ticked = tickedIds()
         val absent = JSONArray()
-        // Row i of the list maps to ids[i]. A row with no entry in the sparse array counts as
-        // unticked.
-        val checked = listView?.checkedItemPositions
-        for (i in ids.indices) {
-            if (checked?.get(i) == true) absent.put(JSONObject().put("studentid", ids[i]))
-        }
-        // params supplies the courseid, batchid and date of the current selection, so saving posts
-        // for what is on screen.
-        val map = params()
+        for (id in ticked) {
+            absent.put(JSONObject().put("studentid", id))
+        }
+        // shown supplies the courseid, batchid and date of the listed students, so saving posts for
+        // them even while the list of another class is still loading.
+        val map = HashMap<String, String>(shown ?: params())
+        val key = draftKey(map)
         map["sendarray"] = absent.toString()
         Volley_simpleapi(requireContext(), "saveattendance", map, object : Volley_simpleapi.Contents {
             override fun returndata(success: Boolean) {
+                // Ticks changed since the request went out are still unsaved, so they stay.
+                if (success && drafts.getStringArrayList(key) == ticked) drafts.remove(key)
                 Toast.makeText(activity, resources.getString(if (success) R.string.success else R.string.requesst_failed), Toast.LENGTH_SHORT).show()
             }
         })
